The list step picks its behaviour from a bare integer, and only `0` is checked. Any other value silently falls through to the web-list resolution path. A mapper built with a mistyped kind, for example `2`, or one meant for `flatMapCompletable` but given the wrong number, produces an object that does not suit the operator it is handed to. The failure then shows up far from where the mapper was built.

The two steps should be clearly separated and named. Only the two supported kinds should be accepted, and an unsupported kind should fail when the mapper is constructed. Behaviour for kinds 0 and 1 must stay exactly as it is.

Today `apply` reads `switzerland` into a local and tests it against `0`. If it matches, it swaps the cached list for the web list through `replaceItems`. Otherwise it falls into a long block that resolves the web list against the cache. The comment above `apply` states this openly: "any other kind resolves a web list". So the constructor accepts any int and never complains. The mistake only surfaces later, when `flatMap` or `flatMapCompletable` subscribes to something of the wrong shape.

The repository builds this mapper with kind `0` for `flatMapCompletable` in refreshCache and kind `1` for `flatMap` in getRecipesByCategory. Those are the only two meaningful values, and the header comment already says the returned object must suit the operator.

I want three things. First, named constants for the two kinds. Second, a constructor that throws `IllegalArgumentException` for anything else. Third, an `apply` that dispatches to two small private static methods, one per step, instead of one long if/else body.

I considered keeping the if/else and only adding the constructor check. The resolve branch, though, is a fifteen-line block with its own mutable `result` local that exists only to reach a single return. Pulling it into a method lets each branch return directly. That removes the `Single result;` juggling and makes plain which list the code is working on.

A `switch` on the constants reads naturally. Its `default` can never be reached, because `switzerland` is final and validated in the constructor. It still has to return or throw, so it throws `IllegalStateException` with the kind in the message.

The public fields `sensor` and `switzerland` stay as they are, as does the two-argument constructor. The repository keeps compiling and keeps passing `0` and `1`. The constants are public so callers can use them later, but nothing forces that.

I must keep every observable detail of the two steps. The `checkNotNullParameter` calls stay in the same order. The `this$0` check comes first, then `"it"` for the replace step and `"webList"` for the resolve step. An empty web list still resolves through a `SingleFromCallable` over `ProviderCallable.LOCALE_SOURCE`. A non-empty list still collects every `recipeUrl` in order, repeats included, into an `ArrayList` sized by `collectionSizeOrDefault`, queries `getItemsByUuids`, and maps the result through `new ListTransform(webList, 3)::apply`.

The return type of `replaceItems` is whatever the DAO declares, probably a `Completable`. I keep the replace helper returning `Object` so I don't have to assume it, and `apply` already returns `Object`.

Some examples:
- A mapper built with kind `1` and a web list of three recipes with urls a, b, a still queries `getItemsByUuids` with [a, b, a], before and after.
- Kind `0` with a two-recipe list still hands that same list to `replaceItems`.
- Kind `2` with an empty list today returns a `SingleFromCallable` without complaint, because it takes the "any other kind" path. After the change, `new RecipeListMapper(repo, 2)` throws `IllegalArgumentException` with the message "Unknown list step kind: 2" before any stream is built.
- A negative kind such as `-1` behaves the same way.

Two comments change. The one above `apply` becomes false and has to say the kinds are named and dispatched. The header comment should mention that other kinds are refused at construction.

A test should pin down these cases:
- Kinds 0 and 1 construct fine.
- Kind 2 and kind -1 throw from the constructor.
- Kind 0 delegates the exact list instance to `replaceItems`.
- Kind 1 with an empty list never touches the cache datasource.
- Kind 1 with duplicate urls forwards the duplicates in order.

@@ -2,7 +2,8 @@
  * Rx function with two list steps, chosen by the kind passed at construction. RecipeRepositoryImpl
  * passes kind 0 to flatMapCompletable in refreshCache and kind 1 to flatMap in
  * getRecipesByCategory. The object that apply returns must therefore suit the operator it was
- * given to.
+ * given to. Only those two kinds are accepted; any other kind is refused when the mapper is
+ * constructed rather than being treated as a resolve step.
  */
 package recipe.repository;
 
@@ -30,46 +31,62 @@
 
 
 public final class RecipeListMapper implements Function {
+    // Stores a web list in the cache; the result suits flatMapCompletable.
+    public static final int KIND_REPLACE_CACHE = 0;
+    // Resolves a web list against the cached recipes; the result suits flatMap.
+    public static final int KIND_RESOLVE_WEB_LIST = 1;
+
     public final RecipeRepositoryImpl sensor;
     public final int switzerland;
 
     public RecipeListMapper(RecipeRepositoryImpl message, int kind) {
+        if (kind != KIND_REPLACE_CACHE && kind != KIND_RESOLVE_WEB_LIST) {
+            throw new IllegalArgumentException("Unknown list step kind: " + kind);
+        }
         this.switzerland = kind;
         this.sensor = message;
     }
 
-    // 0 stores a web list in the cache, any other kind resolves a web list against the cached recipes.
+    // KIND_REPLACE_CACHE stores a web list in the cache, KIND_RESOLVE_WEB_LIST resolves a web
+    // list against the cached recipes; the constructor admits no other kind.
     @Override
     public final Object apply(Object it) {
-        int varScanLocation = this.switzerland;
         RecipeRepositoryImpl varSensor = this.sensor;
-        if (varScanLocation == 0) {
-            Intrinsics.checkNotNullParameter(varSensor, "this$0");
-            Intrinsics.checkNotNullParameter((List) it, "it");
-            // The cached list is swapped for the web list, and flatMapCompletable subscribes to
-            // the result of replaceItems.
-            return varSensor.getCacheDatasource().replaceItems((List) it);
+        Intrinsics.checkNotNullParameter(varSensor, "this$0");
+        switch (this.switzerland) {
+            case KIND_REPLACE_CACHE:
+                Intrinsics.checkNotNullParameter((List) it, "it");
+                return replaceCache(varSensor, (List) it);
+            case KIND_RESOLVE_WEB_LIST:
+                Intrinsics.checkNotNullParameter((List) it, "webList");
+                return resolveWebList(varSensor, (List) it);
+            default:
+                throw new IllegalStateException("Unknown list step kind: " + this.switzerland);
         }
-        Intrinsics.checkNotNullParameter(varSensor, "this$0");
-        Intrinsics.checkNotNullParameter((List) it, "webList");
-        Single result;
+    }
+
+    // The cached list is swapped for the web list, and flatMapCompletable subscribes to
+    // the result of replaceItems.
+    private static Object replaceCache(RecipeRepositoryImpl repository, List webList) {
+        return repository.getCacheDatasource().replaceItems(webList);
+    }
+
+    private static Single resolveWebList(RecipeRepositoryImpl repository, List webList) {
         // An empty web list skips the cache lookup and resolves through
         // ProviderCallable.LOCALE_SOURCE instead.
-        if (((List) it).isEmpty()) {
-            result = new io.reactivex.rxjava3.internal.operators.single.SingleFromCallable<>(ProviderCallable.LOCALE_SOURCE);
-        } else {
-            ShoppingListDao cacheDatasource = varSensor.getCacheDatasource();
-            // Collects each web recipe's recipeUrl, in order, as the keys for the cache query;
-            // three recipes give three keys, repeats included.
-            ArrayList<String> uuids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((List) it, 10));
-            Iterator iterator = ((List) it).iterator();
-            while (iterator.hasNext()) {
-                uuids.add(((Recipe) iterator.next()).recipeUrl);
-            }
-            Single cached = cacheDatasource.getItemsByUuids(uuids);
-            // ListTransform receives the original web list together with the cached matches.
-            result = cached.map(new ListTransform((List) it, 3)::apply);
+        if (webList.isEmpty()) {
+            return new io.reactivex.rxjava3.internal.operators.single.SingleFromCallable<>(ProviderCallable.LOCALE_SOURCE);
         }
-        return result;
+        ShoppingListDao cacheDatasource = repository.getCacheDatasource();
+        // Collects each web recipe's recipeUrl, in order, as the keys for the cache query;
+        // three recipes give three keys, repeats included.
+        ArrayList<String> uuids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(webList, 10));
+        Iterator iterator = webList.iterator();
+        while (iterator.hasNext()) {
+            uuids.add(((Recipe) iterator.next()).recipeUrl);
+        }
+        Single cached = cacheDatasource.getItemsByUuids(uuids);
+        // ListTransform receives the original web list together with the cached matches.
+        return cached.map(new ListTransform(webList, 3)::apply);
     }
 }
